The security screen binding has nothing to bind. It casts the views and tracks a dirty flag, but nothing marks anything specific as changed, and the rebind pass only clears the flag. The screen code therefore has to reach into each lock switch by hand to show whether PIN, pattern, fingerprint, app lock and file-delete lock are on. The binding should accept the wanted on/off state of each of these five switches and apply it on its next rebind. A value that was never given should leave the switch as the layout or screen set it.

Right now the binding does two jobs. The constructor maps the view tree into typed fields. A single long, dirtyFlags, drives the rebind cycle: invalidateAll writes 0x1 under the instance lock and calls requestRebind, hasPendingBindings reports any nonzero value, and executeBindings copies the flags into a local and zeroes the field. Nothing reads that local afterwards. The rebind pass does no work, so the dirty-flag machinery guards nothing.

The five SwitchCompat fields, scPinLock, scPatternLock, scFingerprint, scAppLock and scFileDeleteLock, are exactly the views whose state comes from data rather than from the layout. Each one mirrors a stored security preference. Without variables on the binding, the screen has to call setChecked on each switch itself and keep that in step with its own state. The rebind pass the binding already schedules is the natural place for that work.

My plan is to give the binding one nullable Boolean per switch, with a public setter and getter for each. Every variable gets its own dirty bit: 0x1 for the PIN lock, 0x2 for the pattern lock, 0x4 for fingerprint, 0x8 for app lock and 0x10 for file-delete lock. A separate 0x20 bit stands for "everything". invalidateAll sets that bit instead of 0x1, because 0x1 now means the PIN variable changed. executeBindings tests each variable's bit or the all bit and pushes only those values onto their switches. Setting one value then touches one view, and invalidateAll still refreshes all five.

The dirtyFlags field still starts at -1, so every bit is set before the constructor's invalidateAll runs. That does no harm, because -1 already has the 0x20 bit. Its comment says it "becomes 0x1", which would now be wrong, so I reword it to name the all bit. hasPendingBindings needs no change, since any nonzero value still counts as pending.

The important behaviour choice is what null means. The variables start as null. The constructor's invalidateAll then schedules a pass with the all bit set. If that pass unboxed null to false, every switch would be forced off on the first bind and would override whatever checked state the layout declares. Today that pass changes nothing on screen. So a null value leaves its switch untouched, and only a non-null value calls setChecked. The first pass after construction stays a no-op on screen, as it is today, and the screen can adopt the variables one switch at a time. A small private static helper applies "set if non-null", so the same null test is not repeated five times.

For example, take a fresh binding whose first pass has run, so dirtyFlags is 0. Today, calling invalidateAll sets 0x1, the next executeBindings reads 0x1, zeroes the field and leaves every switch alone. Under the new scheme, invalidateAll sets 0x20, and executeBindings sees every mask hit. It finds all five values null and again leaves every switch alone. The visible result is the same.

Now suppose the screen sets the PIN variable to TRUE and the fingerprint variable to FALSE before the next frame. dirtyFlags becomes 0x1 | 0x4 = 0x5. The pass checks scPinLock and unchecks scFingerprint. The pattern, app-lock and file-delete switches are skipped because their bits (0x2, 0x8, 0x10) are clear and 0x20 is clear. Before this change, none of that was possible through the binding.

Locking has to follow the pattern the file already uses. Each setter writes its field and ORs in its bit inside one synchronized (this) block, then calls requestRebind after the lock is released, as invalidateAll does. executeBindings copies the flags and all five values into locals and zeroes the flags within one block. It then works on the switches outside the lock. A setter racing with a pass either lands before the snapshot, so its value and bit are taken together, or after it, so its bit survives for the next pass. A value can never be applied while its bit is lost, or the reverse. The getters read under the same lock so that a caller off the main thread does not see a stale value.

I considered mapping a null value to false through a safe unbox. I rejected it for the reason above: it would change what the first bind shows and would quietly clear switches the screen had set by hand. I also considered one bit shared by all five switches. That would make every setter refresh every switch and undo the point of separate variables, and the long has plenty of room for six bits.

One edge case needs care. CompoundButton.setChecked notifies the OnCheckedChangeListener only when the state really changes, and the binding does nothing to suppress that. A screen that registers listeners to react to user toggles will therefore see a callback when a bound value flips a switch. Setting the same value twice does not call the listener again. That is ordinary switch behaviour, and the screen probably should set its initial values before attaching listeners. I note it in the setters' comment rather than hide it.

The class comment currently says dirtyFlags is the only mutable state and that invalidateAll sets it. That becomes false, so I rewrite those sentences to describe the five variables, the per-switch bits and what executeBindings now does. The comment inside executeBindings speaks only of invalidateAll and "the flag". I widen it to cover setters and the snapshot of the values. The comment inside invalidateAll gains a note on which bit it now writes. The constructor comment about invalidateAll running after every field is assigned stays true, because the pass it schedules dereferences the switch fields only for non-null values, and those fields are final and already set.

The public surface grows only by the new setters and getters. bind, the field names, the tag check and its exception message, and the constructor signature all stay as they are, so existing callers compile and behave the same. mapBindings, the slot table and the array size of 19 are untouched, since no view id is added.

A test should pin down these points. A freshly constructed binding whose pending pass has run leaves all five switches at their inflated state. Setting one variable to TRUE and running the pass checks only that switch. Setting it back to null and running the pass leaves the switch checked rather than clearing it. invalidateAll after several values are set reapplies all non-null values, even if the switches were changed by hand in between. hasPendingBindings should be true after any setter and false after the pass.

@@ -2,9 +2,12 @@
  * Gives the security settings screen typed, ready-cast references to its app bar, lock rows and
  * switches. A static table pairs each view id with a slot number. The constructor gets a 19-slot
  * array from the base class's mapBindings and casts each slot into its field, with slot 0 as the
- * root CoordinatorLayout. dirtyFlags is the only mutable state: invalidateAll sets it,
- * hasPendingBindings reads it and executeBindings clears it, all under the instance lock. bind is
- * the checked entry point for an existing view tree.
+ * root CoordinatorLayout. Five nullable Boolean variables carry the wanted checked state of the
+ * lock switches; each setter stores its value and marks its own bit in dirtyFlags, and
+ * invalidateAll marks every switch at once. hasPendingBindings reads dirtyFlags and
+ * executeBindings clears it and pushes each marked, non-null value onto its switch, with every
+ * read and write of that state taking the instance lock. bind is the checked entry point for an
+ * existing view tree.
  */
 package unnamed;
 
@@ -74,8 +77,26 @@
 	public final SetLayout slPassword;
 	public final Toolbar toolbar;
 	/**
-	 * Starts as -1 (all bits set) and becomes 0x1 through the constructor's invalidateAll; any
-	 * nonzero value counts as pending.
+	 * One bit per switch variable, plus DIRTY_ALL which invalidateAll sets to refresh every switch.
+	 */
+	private static final long DIRTY_PIN_LOCK = 0x1L;
+	private static final long DIRTY_PATTERN_LOCK = 0x2L;
+	private static final long DIRTY_FINGERPRINT = 0x4L;
+	private static final long DIRTY_APP_LOCK = 0x8L;
+	private static final long DIRTY_FILE_DELETE_LOCK = 0x10L;
+	private static final long DIRTY_ALL = 0x20L;
+	/**
+	 * Wanted checked state of each lock switch; null leaves the switch as it is. Guarded by the
+	 * instance lock.
+	 */
+	private Boolean pinLockEnabled;
+	private Boolean patternLockEnabled;
+	private Boolean fingerprintEnabled;
+	private Boolean appLockEnabled;
+	private Boolean fileDeleteLockEnabled;
+	/**
+	 * Starts as -1 (all bits set) and becomes DIRTY_ALL through the constructor's invalidateAll;
+	 * any nonzero value counts as pending.
 	 */
 	private long dirtyFlags = -1;
 
@@ -119,15 +140,116 @@
         }
         return new ActivitySecurityBinding(bindingComponent, view);
     }
+
+	/*
+	 * Each setter stores the wanted checked state of one switch and schedules a rebind that applies
+	 * it. Passing null leaves the switch untouched. A change of state fires the switch's
+	 * OnCheckedChangeListener just as a user toggle would.
+	 */
+	public void setPinLockEnabled(Boolean pinLockEnabled) {
+        synchronized (this) {
+            this.pinLockEnabled = pinLockEnabled;
+            dirtyFlags |= DIRTY_PIN_LOCK;
+        }
+        requestRebind();
+    }
+
+	public Boolean getPinLockEnabled() {
+        synchronized (this) {
+            return pinLockEnabled;
+        }
+    }
+
+	public void setPatternLockEnabled(Boolean patternLockEnabled) {
+        synchronized (this) {
+            this.patternLockEnabled = patternLockEnabled;
+            dirtyFlags |= DIRTY_PATTERN_LOCK;
+        }
+        requestRebind();
+    }
+
+	public Boolean getPatternLockEnabled() {
+        synchronized (this) {
+            return patternLockEnabled;
+        }
+    }
+
+	public void setFingerprintEnabled(Boolean fingerprintEnabled) {
+        synchronized (this) {
+            this.fingerprintEnabled = fingerprintEnabled;
+            dirtyFlags |= DIRTY_FINGERPRINT;
+        }
+        requestRebind();
+    }
+
+	public Boolean getFingerprintEnabled() {
+        synchronized (this) {
+            return fingerprintEnabled;
+        }
+    }
+
+	public void setAppLockEnabled(Boolean appLockEnabled) {
+        synchronized (this) {
+            this.appLockEnabled = appLockEnabled;
+            dirtyFlags |= DIRTY_APP_LOCK;
+        }
+        requestRebind();
+    }
+
+	public Boolean getAppLockEnabled() {
+        synchronized (this) {
+            return appLockEnabled;
+        }
+    }
+
+	public void setFileDeleteLockEnabled(Boolean fileDeleteLockEnabled) {
+        synchronized (this) {
+            this.fileDeleteLockEnabled = fileDeleteLockEnabled;
+            dirtyFlags |= DIRTY_FILE_DELETE_LOCK;
+        }
+        requestRebind();
+    }
+
+	public Boolean getFileDeleteLockEnabled() {
+        synchronized (this) {
+            return fileDeleteLockEnabled;
+        }
+    }
 	
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
-        // Reading and zeroing in one block means a concurrent invalidateAll either lands before
-        // the read or leaves the flag set for the next pass.
+		Boolean pinLock;
+		Boolean patternLock;
+		Boolean fingerprint;
+		Boolean appLock;
+		Boolean fileDeleteLock;
+        // Reading the flags and values and zeroing the flags in one block means a concurrent
+        // setter or invalidateAll either lands before the snapshot or leaves its bit set for the
+        // next pass.
         synchronized (this) {
 	        dirtyFlags = this.dirtyFlags;
 	        this.dirtyFlags = 0;
+	        pinLock = pinLockEnabled;
+	        patternLock = patternLockEnabled;
+	        fingerprint = fingerprintEnabled;
+	        appLock = appLockEnabled;
+	        fileDeleteLock = fileDeleteLockEnabled;
+        }
+        if ((dirtyFlags & (DIRTY_PIN_LOCK | DIRTY_ALL)) != 0) {
+            applyChecked(scPinLock, pinLock);
+        }
+        if ((dirtyFlags & (DIRTY_PATTERN_LOCK | DIRTY_ALL)) != 0) {
+            applyChecked(scPatternLock, patternLock);
+        }
+        if ((dirtyFlags & (DIRTY_FINGERPRINT | DIRTY_ALL)) != 0) {
+            applyChecked(scFingerprint, fingerprint);
+        }
+        if ((dirtyFlags & (DIRTY_APP_LOCK | DIRTY_ALL)) != 0) {
+            applyChecked(scAppLock, appLock);
+        }
+        if ((dirtyFlags & (DIRTY_FILE_DELETE_LOCK | DIRTY_ALL)) != 0) {
+            applyChecked(scFileDeleteLock, fileDeleteLock);
         }
 	}
 	@Override
@@ -142,10 +264,17 @@
 	 public void invalidateAll() {
         synchronized (this) {
                 // Written under the same lock that executeBindings and hasPendingBindings take;
-                // requestRebind runs after the lock is released.
-                dirtyFlags = 0x1;
-        }
-        requestRebind();
+                // requestRebind runs after the lock is released. DIRTY_ALL makes the next pass
+                // reapply every switch variable.
+                dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+	private static void applyChecked(SwitchCompat view, Boolean checked) {
+        if (checked != null) {
+            view.setChecked(checked);
+        }
     }
 
 }
